The god tag can only be drawn at one size: a 30dp high badge with a 20dp avatar under it. A tag row that is shorter or taller than that cannot use it without clipping it or leaving it out of proportion. Let whoever creates the delegate choose the badge height in dp, with badge and avatar keeping their proportions. Reject a height that is not positive. The gap after the tag stays at 5dp, and creating the delegate without a height gives today's tag.

Every measurement of this tag is a literal inside `onCreateView`. The avatar is `dp(20f)` square with margins of `dp(3f)`, and the badge is `dp(81.5f)` by `dp(30f)`. `GodAdapterDelegate` takes no constructor arguments, so the code that creates it has no say in any of this. Resizing the returned root from outside would not help either, because both children have fixed layout params and would simply be clipped or left with empty space around them.

The numbers depend on each other. The avatar is added first and the badge is drawn over it, so the 3dp inset and the 20dp width have to match the artwork in `video_card_label_god`. If only the badge height were adjustable, the avatar would drift out of its place in the badge. That is why I want a single input, the badge height, with one factor derived from it and applied to the avatar size, the corner radius, the margins and both badge dimensions. Separate parameters for each size would let a caller build combinations that do not line up. I prefer a height in dp to a bare scale factor, because the height of the row is what a caller is trying to fit.

The default height is 30f, which makes the factor exactly 1f. Each size then reaches `dp` with the same value as now: 20f, 10f, 3f, 81.5f and 30f. `VideoTagAdapter` registers the delegate with `GodAdapterDelegate()`, and that call still compiles and produces the same layout. With a height of 15f, which cannot be requested today, the factor is 0.5f: the avatar becomes 10dp wide with 1.5dp margins, and the badge becomes 40.75dp by 15dp. With 60f the avatar is 40dp, the margins are 6dp and the badge is 163dp by 60dp.

I leave the 5dp right margin alone. It is the space between this tag and whatever follows it, not part of the drawing, so it should probably match the spacing of the other tags in the row whatever the height of this one. The comments that quote fixed dp values have to say that they describe the default size, otherwise they become false for any other height.

A zero or negative height needs an explicit check. Negative sizes in Android layout params are not harmless: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a bad value could turn into a strange layout instead of an error. A `require` in the constructor fails where the mistake is made, and the comparison `badgeHeight > 0f` also rejects NaN. A very small positive height is still accepted. Depending on how `dp` rounds, its margins may collapse to zero pixels, which I consider the caller's choice.

A test should create the view with no argument and compare the child layout params with `dp` of today's literals. It should then use 15f and check the avatar width, its margins and both badge dimensions, and confirm that the right margin is still `dp(5f)`. Finally, 0f and -1f should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Builds the tag for a GodTagItem: a circular 20dp avatar loaded from faceUrl, with a fixed badge
  * image drawn over it in a FrameLayout. Unlike the image and combined delegates, it has no
  * empty-field check, so onCreateView always returns a view. The root carries
- * LinearLayout.LayoutParams with a 5dp right margin.
+ * LinearLayout.LayoutParams with a 5dp right margin. The avatar size given here is the one for the
+ * default badge height; another height scales the avatar and the badge, but not the right margin.
  */
 package com.tencent.jaltalor.presentation.widget.video.tag.delegate
 
@@ -21,7 +22,26 @@
 import com.tencent.jaltalor.presentation.widget.video.tag.TagAdapterDelegate
 import com.tencent.jaltalor.presentation.widget.video.tag.VideoTagView
 
-class GodAdapterDelegate : TagAdapterDelegate<GodTagItem> {
+/**
+ * @param badgeHeight height of the badge in dp, must be positive. The badge width and the avatar
+ * keep their proportions to it.
+ */
+class GodAdapterDelegate(badgeHeight: Float = BADGE_HEIGHT) : TagAdapterDelegate<GodTagItem> {
+    companion object {
+        // Default size of the badge in dp.
+        private const val BADGE_WIDTH = 81.5f
+        private const val BADGE_HEIGHT = 30f
+    }
+
+    private val scale = badgeHeight / BADGE_HEIGHT
+
+    init {
+        require(badgeHeight > 0f) { "badgeHeight must be positive: $badgeHeight" }
+    }
+
+    // Converts a dp size that belongs to the default badge to pixels for the requested height.
+    private fun scaled(size: Float): Int = dp(size * scale)
+
     override fun isForViewType(tagItem: TagItem): Boolean {
         return tagItem is GodTagItem
     }
@@ -29,24 +49,25 @@
     override fun onCreateView(parent: VideoTagView, tagItem: GodTagItem, position: Int): View? {
         val root = FrameLayout(parent.context)
         val imageView = JaltaLorDraweeView(parent.context)
-        val width = dp(20f)
+        val width = scaled(20f)
         imageView.setImageURI(LiveRepositoryImpl.getInstance().fixUrl(tagItem.faceUrl))
         val hierarchy = imageView.hierarchy
-        // The 10dp radius is half the 20dp width, and roundAsCircle then makes the avatar a full
-        // circle whatever the radius.
-        val roundingParams = RoundingParams.fromCornersRadius(dp(10f) * 1.0f)
+        // The radius is half the width (10dp of 20dp by default), and roundAsCircle then makes the
+        // avatar a full circle whatever the radius.
+        val roundingParams = RoundingParams.fromCornersRadius(scaled(10f) * 1.0f)
         roundingParams.roundAsCircle = true
         hierarchy.roundingParams = roundingParams
         val imageParams = FrameLayout.LayoutParams(width, width)
-        // These margins inset the avatar 3dp from the top-left corner of the 81.5 by 30dp badge.
-        imageParams.topMargin = dp(3f)
-        imageParams.leftMargin = dp(3f)
+        // These margins inset the avatar 3dp from the top-left corner of the default 81.5 by 30dp
+        // badge. They scale with the badge so that the avatar stays in place under it.
+        imageParams.topMargin = scaled(3f)
+        imageParams.leftMargin = scaled(3f)
 
         // The avatar is added first, so the badge ImageView added after it is drawn on top.
         root.addView(imageView, imageParams)
         val labelView = ImageView(parent.context)
         labelView.setImageResource(R.drawable.video_card_label_god)
-        val labelParams = FrameLayout.LayoutParams(dp(81.5f), dp(30f))
+        val labelParams = FrameLayout.LayoutParams(scaled(BADGE_WIDTH), scaled(BADGE_HEIGHT))
         root.addView(labelView, labelParams)
         val rootParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rootParams.rightMargin = dp(5f)
